Data usage statistics on speed dial cells always hide themselves five seconds after being turned on, and nothing can change that. Users who want more time to read the sizes, or want them to stay until toggled off, need the auto-hide delay to be adjustable or switchable off.

When the statistics are enabled, setFavStatViewEnabled drops any pending disableTask and, if statsEnabled is set, posts it again on the main-thread handler with a literal 5000L. StatHideRunnable then calls setStatsEnabled(false), so every reveal ends after exactly five seconds. The only other way to turn them off is the toggle event, which flips the flag. Since the delay is a bare literal inside the method, no caller can change it.

I want a static hide delay that starts at 5000 ms, so today's behaviour stays the default, and a public static setter next to setStatAlpha. Zero or less means no automatic hide. I prefer this over a boolean "auto-hide" switch plus the fixed literal, because one number covers both the longer-delay case and the never-hide case. Display is already controlled through class-wide state (statsEnabled, statAlpha, the shared animator and handler), so a static setting fits the class better than a per-view one.

The setter has to handle a change made while the statistics are showing. Otherwise the old five-second task would still fire, or a hide could never come after auto-hide is switched back on. So while statsEnabled is set, the setter removes disableTask and reposts it with the new delay, counted from the call, only when the delay is positive. The posting at the end of setFavStatViewEnabled uses the same rule: statsEnabled and hideDelayMs > 0. Disabling still only removes the callback, so turning off never schedules anything. The file header mentions "five seconds later", and the comment above postDelayed says "five seconds", so both need rewording.

For example, with no setter call, setStatsEnabled(true) posts disableTask at 5000 ms, the same as now. After setting the delay to 0, setStatsEnabled(true) posts nothing, and the views stay at alpha 1 until the toggle event turns them off. Setting 10000 while the statistics are showing removes the pending task and posts a new one 10000 ms later. A test should pin down that the default remains 5000 and that a non-positive delay leaves no pending hide. The existing test that enables stats and sets a tag keeps working unchanged.

@@ -3,8 +3,9 @@
  * the bookmark in the view's tag: one host for a site, the hosts of the direct children for a
  * folder. Display is controlled globally, since static state tracks every attached view, a shared
  * fade animator and a shared alpha. setStatsEnabled recollects hosts for all attached views, runs
- * the animator from its current value toward 1 or 0, and, when enabling, posts the hide task five
- * seconds later. collectItemKeys fills the host set, updateStats turns it into the size strings,
+ * the animator from its current value toward 1 or 0, and, when enabling, posts the hide task after
+ * a settable delay (five seconds by default, never when the delay is zero or less).
+ * collectItemKeys fills the host set, updateStats turns it into the size strings,
  * visibility and alpha, and onDraw paints them; the main-thread event callback is registered when
  * the class loads.
  */
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Delay in milliseconds before enabled statistics hide again; zero or less keeps them shown
+     * until they are turned off.
+     */
+    private static long hideDelayMs = 5000L;
+
+    /**
+     * Sets how long the statistics stay on after being enabled; zero or less disables the
+     * automatic hide. While the statistics are on, the pending hide is rescheduled with the new
+     * delay, counted from this call.
+     */
+    public static void setStatHideDelay(long delayMs)
+    {
+        hideDelayMs = delayMs;
+        if(statsEnabled)
+        {
+            handler.removeCallbacks(disableTask);
+            if(hideDelayMs > 0L)
+            {
+                handler.postDelayed(disableTask, hideDelayMs);
+            }
+        }
+    }
+
+    /**
      * Formats one byte total of stats: 1 picks getBytes with false, 2 picks getBytes with true, 0
      * throws, and any other value also picks the true variant.
      */
@@ -335,10 +360,10 @@
         fadeAnimator.setFloatValues(new float[] {fromStatAlpha, targetStatAlpha});
         fadeAnimator.start();
         handler.removeCallbacks(disableTask);
-        if(statsEnabled)
-        {
-            // Turn the statistics off again five seconds after they were turned on.
-            handler.postDelayed(disableTask, 5000L);
+        if(statsEnabled && hideDelayMs > 0L)
+        {
+            // Turn the statistics off again hideDelayMs after they were turned on.
+            handler.postDelayed(disableTask, hideDelayMs);
         }
     }
 
